Sorting by school or sub-group name puts every name that starts with a capital Latin letter ahead of every lowercase one, so "Zoo" lands before "apple". Latin letters should sort alphabetically regardless of case, with 'A' still ahead of 'a' when the letters match.

compareHangul gives each character a group rank: 1 for Hangul, 2 for Latin letters, 3 for digits and 4 for anything else. Only inside the Hangul group does it compare a secondary key, which is value1/value2 holding the initial consonant. Latin letters therefore go straight to the final tie-break, and that tie-break compares raw UTF-16 code units. Because 'A'–'Z' are 65–90 and 'a'–'z' are 97–122, every uppercase letter sorts before every lowercase one. For example, "Zoo" against "apple" compares 'Z' (90) with 'a' (97) and returns -1, so "Zoo" comes first. For address-book style lists sorted through AddressComparator, that reads as wrong alphabetical order.

The method already has a two-level scheme for Hangul: a coarse key, then a raw character tie-break. Latin letters can use the same scheme. I plan to store Character.toLowerCase of the letter in value1/value2 inside the Latin branches, and let the secondary-key comparison run whenever both characters are in group 1 or group 2. By the time that branch runs, the registers are already known to be equal, so checking str1Register alone is enough. I prefer this to rewriting the tie-break with a case-insensitive string compare. The tie-break still matters for Hangul, for jamo versus syllables with the same initial, and for separating 'A' from 'a' once the lowercase keys match.

With the change, "Zoo" against "apple" compares 'z' (122) with 'a' (97) in the Latin group and returns 1, so "apple" comes first. "Apple" against "apple" has equal keys, falls through to the raw tie-break, and still returns -1. So the documented "'A' precedes 'a'" rule survives for identical letters. Hangul, digits and other characters keep value 0 outside group 1 or go through unchanged code, so their order stays as it is. Only the Latin branches and the condition guarding the key comparison change. The comment above the tie-break needs updating, because the key is no longer only an initial consonant.

A test should pin down that "apple" sorts before "Zoo", that "Apple" sorts before "apple", that "b" sorts before "C", and that a Hangul name still sorts before any Latin name.

@@ -62,6 +62,9 @@
             } else if (('a' <= char1 && char1 <= 'z')
                     || ('A' <= char1 && char1 <= 'Z')) {
                 str1Register = 2;
+                // Latin letters are keyed by their lowercase form so case does not split the
+                // alphabet in two.
+                value1 = Character.toLowerCase(char1);
             } else if ('0' <= char1 && char1 <= '9') {
                 str1Register = 3;
             }
@@ -80,6 +83,7 @@
             } else if (('a' <= char2 && char2 <= 'z')
                     || ('A' <= char2 && char2 <= 'Z')) {
                 str2Register = 2;
+                value2 = Character.toLowerCase(char2);
             } else if ('0' <= char2 && char2 <= '9') {
                 str2Register = 3;
             }
@@ -88,7 +92,7 @@
                 return -1;
             } else if (str1Register - str2Register > 0) {
                 return 1;
-            } else if (str1Register == 1 && str2Register == 1) {
+            } else if (str1Register == 1 || str1Register == 2) {
                 if (value1 - value2 < 0) {
                     return -1;
                 } else if (value1 - value2 > 0) {
@@ -96,8 +100,8 @@
                 }
             }
 
-            // For equal groups and initials, plain UTF-16 order breaks the tie, so 'A' precedes
-            // 'a'.
+            // For equal groups and keys (initial consonant or lowercase letter), plain UTF-16
+            // order breaks the tie, so 'A' still precedes 'a'.
             if (char1 - char2 < 0) {
                 return -1;
             } else if (char1 - char2 > 0) {
